The page count derived from a chapter's scroll width comes out wrong. Integer division drops a partial last page, so a chapter with a little trailing content reports one page too few and that content cannot be reached. If a width report arrives before the page width is known, the division by zero throws instead of being handled. Partial pages should count as pages, and early reports should be ignored safely.

The two-argument getScrollWidth divides totalScrollWidth by ScrollManager.getInstance().getPageWidth() with plain integer division and passes the result to callback.onChapterPages. The comment below the division even states the effect: a width of 2500 over a page width of 1000 gives 2. In a paginated column layout, those last 500 pixels are a real third page with text on it. Reporting 2 means the reader believes the chapter ends one page early, so the tail of the chapter is probably never shown. This is a counting bug, not a rounding preference. Any remainder at all means one more page exists.

The same line also trusts the page width. The file's header comment says the page width must be set before scripts report widths, but nothing enforces that. If the script fires first and getPageWidth() still returns 0, the division throws ArithmeticException on the bridge thread. A negative width would give a negative page count. Neither outcome is a usable report.

For the count, I want a ceiling division. The obvious form, (total + width - 1) / width, can overflow for widths near Integer.MAX_VALUE. So I use the quotient plus one when the remainder is non-zero. I put this in a small private static helper so the rule sits in one place and can be tested through the two-argument getScrollWidth. A total of zero or less yields 0 pages. Before, it yielded 0 or a negative number.

For a page width of zero or less, I return early without calling the callback. There is no meaningful count to send. Sending 0 pages would tell the reader the chapter is empty, which is worse than staying silent until a later report arrives with the width known. Calls that arrive while the callback is null keep behaving as before. The one-argument getScrollWidth and getScrollHeight do not divide, so they stay as they are. The header comment has to change, because the width is no longer a precondition that blows up. Early reports are simply ignored now, and the comment should say so. The comment about 2500 over 1000 giving 2 also becomes false and needs updating.

Examples: total 2500 with page width 1000 gives 2 today and 3 afterwards. Total 3000 with page width 1000 gives 3 both before and after, because exact multiples do not change. Total 2500 with page width 0 throws today; afterwards nothing is reported. A test should cover exact multiples, a one-pixel remainder (1001 over 1000 gives 2), a zero total, Integer.MAX_VALUE with a small page width to confirm there is no overflow, and a zero page width producing no callback invocation.

@@ -2,8 +2,8 @@
  * Receives calls from JavaScript in a WebView, since each method is exposed to scripts through
  * JavascriptInterface. It forwards page counts, selections, highlights, note taps and rendering
  * events to a ReaderCallback. Scroll sizes go to the ScrollManager singleton instead, and the
- * two-argument getScrollWidth reads the page width back from it. That page width must therefore be
- * set before scripts report widths. Methods with empty bodies accept their script events and do
+ * two-argument getScrollWidth reads the page width back from it. Width reports that arrive before
+ * that page width is set are ignored. Methods with empty bodies accept their script events and do
  * nothing.
  */
 package com.rentalio.epubreader.BackgroundWorker;
@@ -112,12 +112,24 @@
     @JavascriptInterface
     public void getScrollWidth(int index, int totalScrollWidth) {
         // converts the scroll width into a page count
-        int pageCount = totalScrollWidth / ScrollManager.getInstance().getPageWidth();
-        // Integer division drops any partial page: a width of 2500 over a page width of 1000 gives
-        // 2.
+        int pageWidth = ScrollManager.getInstance().getPageWidth();
+        if (pageWidth <= 0) {
+            // No page width yet, so no page count can be derived; the report is dropped.
+            return;
+        }
+        int pageCount = pageCountFor(totalScrollWidth, pageWidth);
+        // A partial last page still counts: a width of 2500 over a page width of 1000 gives 3.
         if (callback != null) {
             callback.onChapterPages(index, pageCount);
         }
+    }
+
+    private static int pageCountFor(int totalScrollWidth, int pageWidth) {
+        if (totalScrollWidth <= 0) {
+            return 0;
+        }
+        // Ceiling division written without an addition that could overflow.
+        return totalScrollWidth / pageWidth + (totalScrollWidth % pageWidth == 0 ? 0 : 1);
     }
 
 
